The memory-clean screen's binding has no way for the screen to give it any content. Its title view always shows whatever text the layout hard-codes, and code that wants a different heading has to reach into the inherited view fields and set the text by hand, outside the rebind cycle. Callers should be able to hand the binding a title, have it appear on the next rebind, and clear it again to get the layout's own text back. Screens that never set a title must keep looking exactly as they do today.

Today the binding declares no variables. Its `executeBindings` only resets `dirtyFlags` to 0 under the lock, `invalidateAll` sets the flag to 1 and asks for a rebind, and `hasPendingBindings` reports whether the flag is non-zero. The eleven views found by id go to `HomeMainBinding`'s constructor, and after that nothing in this class touches them again. The flag only exists so that data binding knows a rebind is pending, and that rebind does no work.

That leaves the title TextView, slot 7 in the id table (`R.id.tv_memory_title`), stuck with its layout text. Any screen that wants "Memory boost", a device-specific heading or a translated string has to set it directly on the view. That bypasses `requestRebind` and the batching data binding gives the other views. It also means the text is not reapplied after `invalidateAll`, which is the whole point of routing content through the binding.

I want a small, explicit option: a setter that stores a title and marks it dirty, a matching getter, and `executeBindings` that pushes the stored title into the view. A null title restores whatever text the layout itself gives the view, so callers have a way back to the default. I considered making the layout text the only fallback by skipping `setText` when the title is null. That makes clearing impossible, though, because a view that once showed a custom title would keep it forever. So I read the view's text once in the constructor and keep it as the fallback.

I considered adding a proper data-binding variable wired through `setVariable` with a generated id. This class has no `setVariable` of its own, and the variable ids probably live in `HomeMainBinding` or the generated `BR` table, which I would have to check first. A plain typed setter keeps the feature inside this file, and it still goes through the same dirty-flag and `requestRebind` path that `invalidateAll` already uses.

To reach the view I keep a reference to `bindings[7]` in a new private final field, taken in the array constructor right after `rootLayout2`. The same object still goes to the superclass in the position where it goes today, so nothing in `HomeMainBinding`'s wiring changes. The cast to TextView matches the cast already applied to `bindings[7]` in the super call. The constructor comment about keeping casts matching stays true.

The dirty flag needs two meanings now. Bit 0x1 marks a changed title and bit 0x2 marks a full invalidation, so `invalidateAll` sets 0x2 instead of 1. `executeBindings` copies the flag and the title into locals inside the synchronized block, zeroes the flag, and then, outside the lock, calls `setText` when either bit is set. The setter takes the same lock, stores the title, ORs in 0x1 and calls `requestRebind`. `hasPendingBindings` keeps its `!= 0L` test, which is still correct for both bits. The initial value of -1L also has both bits set, so a bind that somehow ran before `invalidateAll` would still apply the text.

The order of steps in the constructor matters. The two new final fields are assigned after the super call and before `this.invalidateAll()`. The rebind that `invalidateAll` requests therefore always finds them set. Reading the fallback text there captures the layout's text before anyone has had a chance to change it.

Take a screen that never calls the new setter. Today construction leaves `dirtyFlags` at 1 after `invalidateAll`, and the later `executeBindings` sets it to 0 and changes nothing on screen. With the new lines, `invalidateAll` leaves 0x2. `executeBindings` sees `0x2 & 0x3` as non-zero and the title as null, so it writes back the layout's own text, and the screen looks the same as before. Now take a screen that calls the setter with "Boost". The flag becomes 0x1 and a rebind is requested, and the next `executeBindings` sets the view's text to "Boost". Calling it again with null sets 0x1 again, and the next rebind writes back the captured layout text.

Two comments become false and have to be mended. The header says the dirty flag only tracks whether a rebind is pending and that `executeBindings` updates no views. The javadoc on `dirtyFlags` says `invalidateAll` sets the flag to 1. Both are rewritten to describe the two bits and the title being applied. The public `dirtyFlags` field keeps its name and type, and both constructors keep their signatures, so the mapper's `new MemoryCleanBinding(component, view)` still compiles and still produces a binding that shows the layout's title.

One edge case is thread safety. The setter may run off the main thread. It only touches the field and the flag under the lock and then calls `requestRebind`, which posts the work, so `setText` only runs inside `executeBindings` on the thread data binding uses for it.

A test should pin down four things. A fresh binding reports pending bindings and, once bound, shows the layout's title unchanged. After `setMemoryTitle("Boost")` the binding reports pending bindings, and once bound the title view shows "Boost" and the flag is 0. Setting null afterwards brings the original layout text back. `getMemoryTitle` returns exactly what was last set, including null.

@@ -2,8 +2,9 @@
  * Binding for a screen layout with no variables whose views include a Lottie animation, an
  * AnimationNumberTextVIew and two RecyclerViews. mapBindings collects twelve views, the root
  * FrameLayout at slot 0 and eleven by id. The array constructor passes those eleven into
- * HomeMainBinding in that class's parameter order. The dirty flag only tracks whether a rebind is
- * pending, since executeBindings updates no views.
+ * HomeMainBinding in that class's parameter order. The dirty flag tracks a pending rebind: bit 0x1
+ * marks a changed memory title and bit 0x2 a full invalidation. executeBindings writes the title
+ * into tv_memory_title, falling back to the layout's own text while no title is set.
  */
 package app.databinding;
 
@@ -32,10 +33,17 @@
     */
    public final FrameLayout rootLayout2;
    /**
-    * All bits are set at construction so that a rebind counts as pending; invalidateAll then sets
-    * the flag to 1 and executeBindings sets it to 0.
+    * Bit 0x1 marks a changed memory title and bit 0x2 a full invalidation. All bits are set at
+    * construction so that a rebind counts as pending; invalidateAll then sets the flag to 0x2 and
+    * executeBindings sets it to 0.
     */
    public long dirtyFlags = -1L;
+   /** The title TextView from slot 7 (tv_memory_title), also passed to HomeMainBinding. */
+   private final TextView memoryTitleView;
+   /** Text the layout gives tv_memory_title, shown while no memory title is set. */
+   private final CharSequence defaultMemoryTitle;
+   /** Title set by the screen, or null to show the layout's own text. */
+   private CharSequence memoryTitle;
 
    public MemoryCleanBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 12, INCLUDES, VIEWS_WITH_IDS));
@@ -43,15 +51,23 @@
 
    @Override
    public void executeBindings() {
+      long dirty;
+      CharSequence title;
       synchronized(this) {
+         dirty = this.dirtyFlags;
+         title = this.memoryTitle;
          this.dirtyFlags = 0L;
+      }
+
+      if ((dirty & 0x3L) != 0L) {
+         this.memoryTitleView.setText(title != null ? title : this.defaultMemoryTitle);
       }
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = 0x2L;
       }
 
       this.requestRebind();
@@ -64,6 +80,25 @@
       }
    }
 
+   /**
+    * Sets the text shown in tv_memory_title. Passing null shows the layout's own text again. The
+    * view is updated on the next rebind.
+    */
+   public void setMemoryTitle(CharSequence title) {
+      synchronized(this) {
+         this.memoryTitle = title;
+         this.dirtyFlags |= 0x1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getMemoryTitle() {
+      synchronized(this) {
+         return this.memoryTitle;
+      }
+   }
+
    public MemoryCleanBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Slots follow HomeMainBinding's parameter order, not numeric order. For example, the
       // CommonButton is slot 8 (dop_confirm) and the AnimationNumberTextVIew is slot 5
@@ -71,6 +106,8 @@
       super(bindingComponent, root, 0, (ConstraintLayout)bindings[1], (CommonButton)bindings[8], (ImageView)bindings[2], (LottieAnimationView)bindings[4], (RecyclerView)bindings[9], (RecyclerView)bindings[11], (ConstraintLayout)bindings[3], (TextView)bindings[6], (TextView)bindings[7], (AnimationNumberTextVIew)bindings[5], (TextView)bindings[10]);
       this.rootLayout2 = (FrameLayout)bindings[0];
       this.rootLayout2.setTag(null);
+      this.memoryTitleView = (TextView)bindings[7];
+      this.defaultMemoryTitle = this.memoryTitleView.getText();
       this.setRootTag(root);
       this.invalidateAll();
    }
